The purchase screen builds its three discount rows (coupon, member discount, currency) by copying the same block three times: a divider, a label and a button, each offset by hand from the row above, plus a closing divider. The rule that right-aligns a row's button is also repeated in three places. Adding another discount row means copying about fifteen lines and rewiring the offsets below. I want the rows built from one shared layout rule, so a new row is a single addition. Positions, texts, child order and click behaviour must stay exactly as they are today.

Today GetYouHuiJuanByUser lays out the discount section as three nearly identical blocks. Each block creates a 1 px divider as wide as mainw minus two textHeights, with its X one textHeight in. It then adds a bold label with Gravity.LEFT half a textHeight below the divider, then adds an SY_coustombtn. That button is filled through createMore and given a Y that centres it on the label, minus textHeight/16. The blocks differ only in the label string, the button field and the initial button text. Row one hangs off the cover image: its divider sits at movieView's Y plus its height plus textHeight/2. Rows two and three, and the closing divider view3, hang off the previous label: its Y plus its measured height plus textHeight/2.

The class comment already names the cost. Each offset is computed from the row above it, so inserting a row means shifting every offset below it. With the rows copied by hand, a fourth discount needs another fifteen-odd lines. The next divider has to be rewired to the new label, and it is easy to mistype one of the chained expressions. The same copying shows up in how the buttons get their X. resetPrice, resetHuiYuan and resetMoDou each set it with the same expression: mainw minus the button's width minus textHeight.

My plan is to pull the row into one private method. It takes the divider's Y, the label text, the button and the button's initial text. It adds the divider, the label and the button in that order, positions them exactly as the blocks do now, and returns the Y where the next divider belongs. The caller then threads that value through the rows: the first call gets the image-based Y, each later call gets the value the previous call returned, and the last value feeds a small divider method that produces view3. I give the divider its own method because view3 is a bare divider without a label. paywaytext below still reads view3's Y, so view3 stays a local View with the same name.

I thought about returning the label TextView instead of a Y and letting the caller compute the next offset. That would leave the "label Y plus measured height plus half a textHeight" expression copied at every call site, which is exactly the repetition I want to remove. I also thought about having the helper create the SY_coustombtn itself and return it. But the caller has to assign the button to one of the three fields before the click listeners are attached, and passing the button in keeps the assignment visible where it happens. Returning a float Y keeps the chain readable.

Then there is the right alignment. A one-line private method takes the button and sets its X to mainw minus its layout width minus textHeight. resetPrice, resetHuiYuan and resetMoDou call it at the point where they set X today. It must still run after createMore, because the width comes from createMore. I keep the calls in the same spot in each method, so the order holds. MoDouDiKouView reaches resetPrice through setDiKou, so it keeps right-aligning the coupon button through the same path.

The arithmetic must come out bit-for-bit the same. I pass the first divider's Y as the same float expression the block uses now: movieView.getTranslationY() plus its layout height plus textHeight/2, with integer division on the last term. Inside the helper, the label Y is the divider's Y plus its layout height, which is 1, plus textHeight/2. The button Y keeps the integer expression (getRealHeight(label) minus the button height) / 2, so it truncates exactly as before. The return value is the label Y plus getRealHeight(label) plus textHeight/2, the same expression view1, view2 and view3 use now.

Here is a worked example. Take textHeight 64. The header is (int)(64 × 2.2) = 140 px high, so movieView sits at Y 140 + 64 = 204 and is 256 px tall. The first divider lands at 204 + 256 + 32 = 492 and the coupon label at 492 + 1 + 32 = 525. With a label measured at 60 px and a button at 40 px, the button gets 525 + (60 − 40)/2 − 4 = 531. The next divider goes to 525 + 60 + 32 = 617. The present blocks give these numbers, and the chained calls give the same numbers.

Child order matters as well. createComponent starts with DeleteAll(this, 0), and z-order in an AbsoluteLayout follows insertion. So the helper must add the divider first, then the label (createText_3 is handed this as parent and probably adds it there, as it does elsewhere), then the button. That matches the existing blocks. The three rows are still built in the same sequence, coupon first, then member, then currency, and then the closing divider. The click listeners are attached after all of this, as now, so the three fields are set before the listeners capture them.

Text must not drift either. The coupon row's initial text keeps both branches exactly as written. A non-zero jiazhi gives "已自动使用优惠卷  -" plus the float, so jiazhi 10 shows "已自动使用优惠卷  -10.0". Zero gives "未使用惠卷", with its missing character intact, since resetPrice replaces it with its own wording shortly after anyway. I express this as a conditional on the argument. The member and currency rows still start with empty text and are filled by resetHuiYuan and resetMoDou.

On exceptions: createText_3, getRealHeight and createMore are already called inside the try in GetYouHuiJuanByUser. createMore is also called from methods that declare throws Exception. I declare the row helper as throws Exception so it needs no new handling, and its only caller sits inside that try. Anything it throws is caught there and shown through showError, exactly as when the inline code failed. The divider helper and the alignment helper use only plain View calls, so they need no throws clause. resetPrice, resetHuiYuan and resetMoDou already declare throws Exception, so their callers are unaffected.

Nothing outside sees a difference. The constructor, setkechenjson, createComponent, setDiKou, GouMaiKeCheng and the other public methods keep their signatures. The several screens that construct GouMaiView, and the request class that calls GouMaiKeCheng, therefore compile and behave as before. No request payload, payinfo key or server address is touched, and the payment radio buttons and the pay bar below the rows are left alone.

Comments need care because several of them move with the code. The note about dividers spanning the width minus one textHeight per side goes onto the divider helper. The worked centring example, label 60, button 40, textHeight 64 giving label Y + 10 − 4, goes onto the row helper. It now says the X comes from the alignment helper via resetPrice, resetHuiYuan or resetMoDou. The notes that the member and currency texts are blank until their reset methods run stay beside those rows. The class comment changes too. Discount rows are now appended by one more call in the chain, and the sections below still take their offsets from the final divider, so inserting a discount row no longer means editing every offset by hand.

A test should pin down the geometry and the order. After a successful coupon reply, it should check each divider's, label's and button's translationY for a fixed textHeight and mocked measured heights, and that view3 sits where paywaytext's offset expects. It should check the child index of each divider, label and button, and the initial coupon text for a zero and a non-zero jiazhi. For alignment, it should check each button's X after resetPrice, resetHuiYuan and resetMoDou, for example with mainw 1080, textHeight 64 and a 300 px button giving 716, the same value the inline expression gives today.

@@ -43,8 +43,10 @@
 
 /**
  * Every child is placed by translationX/Y inside this absolute layout. Each row's offset is
- * computed from the row above it plus that row's measured height, so inserting a row means
- * shifting every offset below it.
+ * computed from the row above it plus that row's measured height. The discount rows are built
+ * through addDiscountRow, which returns the Y of the next divider, so another discount row is one
+ * more call in that chain; the payment and description sections below still take their offsets
+ * from the last divider.
  */
 public class GouMaiView extends AbsoluteLayout implements View.OnTouchListener {
     private MainActivity mainActivity;
@@ -193,79 +195,29 @@
                 youhuijuan = new JSONObject(jsonObject1.getString("youhuijuan"));
                 float jiazhi = Float.parseFloat(youhuijuan.getString("jiazhi"));
                 //优惠卷
-                View view = new View(mainActivity);
-                // Divider lines span the width minus one textHeight on each side and are 1 px
-                // high.
-                this.addView(view, mainActivity.mainw - mainActivity.textHeight * 2, 1);
-                view.setBackgroundColor(getResources().getColor(R.color.qianhuise_overlay));
-                view.setTranslationX(mainActivity.textHeight);
-                view.setTranslationY(movieView.getTranslationY() + movieView.getLayoutParams().height + mainActivity.textHeight / 2);
-
-                TextView textView = new TextView(mainActivity);
-                mainActivity.createText_3(textView, "优惠卷", AbsoluteLayout.LayoutParams.WRAP_CONTENT, mainActivity.bigfontsize, Gravity.LEFT, this, true, false);
-                textView.setTranslationX(mainActivity.textHeight);
-                textView.setTranslationY(view.getTranslationY() + view.getLayoutParams().height + mainActivity.textHeight / 2);
-
+                // The first row hangs off the cover image; every later row starts at the Y the
+                // previous row returns. The coupon button's X is set later by resetPrice.
                 syCoustombtnyouhui = new SY_coustombtn(mainActivity);
-                this.addView(syCoustombtnyouhui, AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT);
-                if (jiazhi != 0) {
-                    syCoustombtnyouhui.createMore("已自动使用优惠卷  -" + jiazhi);
-                } else {
-                    syCoustombtnyouhui.createMore("未使用惠卷");
-                }
-                // Centers the button on its label row, then nudges it up by textHeight/16. For
-                // example, label 60, button 40 and textHeight 64 give label Y + 10 − 4. Its X is
-                // set later by resetPrice.
-                syCoustombtnyouhui.setTranslationY(textView.getTranslationY() + (mainActivity.getRealHeight(textView) - syCoustombtnyouhui.getLayoutParams().height) / 2 - mainActivity.textHeight / 16);
+                float rowY = addDiscountRow(movieView.getTranslationY() + movieView.getLayoutParams().height + mainActivity.textHeight / 2, "优惠卷", syCoustombtnyouhui, jiazhi != 0 ? "已自动使用优惠卷  -" + jiazhi : "未使用惠卷");
                 //优惠卷结束
 
 
                 //会员折扣
-                View view1 = new View(mainActivity);
-                this.addView(view1, mainActivity.mainw - mainActivity.textHeight * 2, 1);
-                view1.setBackgroundColor(getResources().getColor(R.color.qianhuise_overlay));
-                view1.setTranslationX(mainActivity.textHeight);
-                view1.setTranslationY(textView.getTranslationY() + mainActivity.getRealHeight(textView) + mainActivity.textHeight / 2);
-
-                TextView textView1 = new TextView(mainActivity);
-                mainActivity.createText_3(textView1, "会员折扣", AbsoluteLayout.LayoutParams.WRAP_CONTENT, mainActivity.bigfontsize, Gravity.LEFT, this, true, false);
-                textView1.setTranslationX(mainActivity.textHeight);
-                textView1.setTranslationY(view1.getTranslationY() + view1.getLayoutParams().height + mainActivity.textHeight / 2);
-
-                syCoustombtnhuiyuan = new SY_coustombtn(mainActivity);
-                this.addView(syCoustombtnhuiyuan, AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT);
                 // Text is left blank here; resetHuiYuan fills it and sets the X once the rest of
                 // the screen exists.
-                syCoustombtnhuiyuan.createMore("");
-                syCoustombtnhuiyuan.setTranslationY(textView1.getTranslationY() + (mainActivity.getRealHeight(textView1) - syCoustombtnhuiyuan.getLayoutParams().height) / 2 - mainActivity.textHeight / 16);
+                syCoustombtnhuiyuan = new SY_coustombtn(mainActivity);
+                rowY = addDiscountRow(rowY, "会员折扣", syCoustombtnhuiyuan, "");
                 //会员折扣结束
 
 
                 //画币
-                View view2 = new View(mainActivity);
-                this.addView(view2, mainActivity.mainw - mainActivity.textHeight * 2, 1);
-                view2.setBackgroundColor(getResources().getColor(R.color.qianhuise_overlay));
-                view2.setTranslationX(mainActivity.textHeight);
-                view2.setTranslationY(textView1.getTranslationY() + mainActivity.getRealHeight(textView1) + mainActivity.textHeight / 2);
-
-                TextView textView2 = new TextView(mainActivity);
-                mainActivity.createText_3(textView2, "画币", AbsoluteLayout.LayoutParams.WRAP_CONTENT, mainActivity.bigfontsize, Gravity.LEFT, this, true, false);
-                textView2.setTranslationX(mainActivity.textHeight);
-                textView2.setTranslationY(view2.getTranslationY() + view2.getLayoutParams().height + mainActivity.textHeight / 2);
-
+                // Blank for now; resetMoDou writes the real text and right-aligns the button.
                 syCoustombtnmodou = new SY_coustombtn(mainActivity);
-                this.addView(syCoustombtnmodou, AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT);
-                // Blank for now; resetMoDou writes the real text and right-aligns the button.
-                syCoustombtnmodou.createMore("");
-                syCoustombtnmodou.setTranslationY(textView2.getTranslationY() + (mainActivity.getRealHeight(textView2) - syCoustombtnmodou.getLayoutParams().height) / 2 - mainActivity.textHeight / 16);
+                rowY = addDiscountRow(rowY, "画币", syCoustombtnmodou, "");
                 //画币结束
 
                 //线条结束
-                View view3 = new View(mainActivity);
-                this.addView(view3, mainActivity.mainw - mainActivity.textHeight * 2, 1);
-                view3.setBackgroundColor(getResources().getColor(R.color.qianhuise_overlay));
-                view3.setTranslationX(mainActivity.textHeight);
-                view3.setTranslationY(textView2.getTranslationY() + mainActivity.getRealHeight(textView2) + mainActivity.textHeight / 2);
+                View view3 = addDivider(rowY);
 
 
                 //点击监听
@@ -485,6 +437,49 @@
             ex.printStackTrace();
             mainActivity.showError(ex.getMessage());
         }
+    }
+
+    /**
+     * Adds one discount row: a divider at dividerY, a bold label half a textHeight below it, and
+     * the given button filled with moreText, in that child order. Returns the Y where the next
+     * divider belongs, half a textHeight below the label.
+     */
+    private float addDiscountRow(float dividerY, String label, SY_coustombtn button, String moreText) throws Exception {
+        View divider = addDivider(dividerY);
+
+        TextView textView = new TextView(mainActivity);
+        mainActivity.createText_3(textView, label, AbsoluteLayout.LayoutParams.WRAP_CONTENT, mainActivity.bigfontsize, Gravity.LEFT, this, true, false);
+        textView.setTranslationX(mainActivity.textHeight);
+        textView.setTranslationY(divider.getTranslationY() + divider.getLayoutParams().height + mainActivity.textHeight / 2);
+
+        this.addView(button, AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT);
+        button.createMore(moreText);
+        // Centers the button on its label row, then nudges it up by textHeight/16. For example,
+        // label 60, button 40 and textHeight 64 give label Y + 10 − 4. Its X is set later through
+        // alignRowButton by resetPrice, resetHuiYuan or resetMoDou.
+        button.setTranslationY(textView.getTranslationY() + (mainActivity.getRealHeight(textView) - button.getLayoutParams().height) / 2 - mainActivity.textHeight / 16);
+
+        return textView.getTranslationY() + mainActivity.getRealHeight(textView) + mainActivity.textHeight / 2;
+    }
+
+    /**
+     * Divider lines span the width minus one textHeight on each side and are 1 px high.
+     */
+    private View addDivider(float y) {
+        View view = new View(mainActivity);
+        this.addView(view, mainActivity.mainw - mainActivity.textHeight * 2, 1);
+        view.setBackgroundColor(getResources().getColor(R.color.qianhuise_overlay));
+        view.setTranslationX(mainActivity.textHeight);
+        view.setTranslationY(y);
+        return view;
+    }
+
+    /**
+     * Right-aligns a row button one textHeight from the edge; call it after createMore has given
+     * the button its width.
+     */
+    private void alignRowButton(SY_coustombtn button) {
+        button.setTranslationX(mainActivity.mainw - button.getLayoutParams().width - mainActivity.textHeight);
     }
 
     /**
@@ -648,7 +643,7 @@
         } else {
             syCoustombtnmodou.createMore("共" + jsonObject.getString("modou") + "，满" + jsonObject.getString("man") + "可用");
         }
-        syCoustombtnmodou.setTranslationX(mainActivity.mainw - syCoustombtnmodou.getLayoutParams().width - mainActivity.textHeight);
+        alignRowButton(syCoustombtnmodou);
     }
 
     /**
@@ -668,7 +663,7 @@
         ForegroundColorSpan redSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.qianlan_overlay));
         builder.setSpan(redSpan, syCoustombtnhuiyuan.textView.getText().toString().length() - 4, syCoustombtnhuiyuan.textView.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         syCoustombtnhuiyuan.textView.setText(builder);
-        syCoustombtnhuiyuan.setTranslationX(mainActivity.mainw - syCoustombtnhuiyuan.getLayoutParams().width - mainActivity.textHeight);
+        alignRowButton(syCoustombtnhuiyuan);
     }
 
     /**
@@ -697,7 +692,7 @@
         } else {
             syCoustombtnyouhui.createMore("未使用优惠券");
         }
-        syCoustombtnyouhui.setTranslationX(mainActivity.mainw - syCoustombtnyouhui.getLayoutParams().width - mainActivity.textHeight);
+        alignRowButton(syCoustombtnyouhui);
         syCoustombtnyouhui.textView.setTextColor(getResources().getColor(R.color.juhuangse));
 
         // pricesumtxt is null until the bottom bar is built. A call before that updates only
